The box screen quietly throws away server data it cannot show. Items past the fourth in the top row, past the third in the middle block, and any groups after the third are dropped without a trace. A null group only shows up later as a crash. When the page looks incomplete, nothing in the log says what the server sent. Log the shape of each response, and warn whenever content is discarded.

bindBoxItems takes the list of groups from the server response. Group 0 goes to the top row, group 1 to the middle block and group 2 to the bottom rows. Each binder then fills as many fixed slots as it has. The top row has four slots, so its switch stops at case 3. The middle block has three slots, so its switch stops at case 2. Anything beyond those falls into default and disappears. Any group after index 2 is never read. None of this is logged, and the class has no logging at all. So when a tile is missing, the log cannot tell you whether the server sent too much, sent too little or sent nothing.

I want one debug line per response that summarises what arrived: the group count and the size of each group used. I also want a warning for each case where content is discarded. That check belongs in bindBoxItems, after top, mid and bot have been chosen, because that is where the mapping from groups to sections is settled. Putting checks inside bindTopItems and bindMiddleItems would scatter the slot limits across several places, and still would not see the extra groups. A small private method called just before the three binders keeps the diagnostics together and leaves the binding code unchanged. A static TAG constant and the android.util.Log import are the only other additions.

Edge cases need care. The server could hand back a null inner list. bindTopItems would then probably throw on items.size(), and the logging must not throw earlier or differently. So sizes are printed through a helper that writes "null" for a null list, and the two overflow checks test for null before calling size(). The bottom group needs no overflow warning, because bindBottomItems inflates as many rows as Math.ceil(size / 3.0) asks for and drops nothing. Its size only appears in the summary line. Binding order, click handlers, the data request and the signed click report all stay exactly as they are. The new code only reads the lists.

Take a response with four groups of sizes 6, 2, 7 and 1. Today the screen binds items 0 to 3 of the top group and both middle items. It lays out the seven bottom items in three rows, and says nothing about the two unused top items or the ignored fourth group. With the change, the same screen appears, and the log also shows "bindBoxItems: groups=4, top=6, middle=2, bottom=7". It then warns that one group after the third is ignored and that two top items are dropped. A response with two groups, the second being null, now logs "groups=2, top=…, middle=null, bottom=0" before the existing failure, which points straight at the bad group.

A test should feed bindBoxItems an oversized top group, an oversized middle group and more than three groups. It should check that the bound views are the same as before and that the warnings report the right counts. A second case with a null group should fail at the same point it does today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BoxActivity extends BaseTitleActivity {
+
+    private static final String TAG = "BoxActivity";
 
     /**
      * Shared by showProgressDialog and dismissProgressDialog; null when no dialog is tracked.
@@ -177,9 +180,32 @@
     		bot = boxs.get(2);
     	}
     	
+    	logBoxGroups(boxs.size(), top, mid, bot);
     	bindTopItems(top);
     	bindMiddleItems(mid);
     	bindBottomItems(bot);
+    }
+    
+    /**
+     * Logs the shape of the received groups and warns about content that has no slot on screen.
+     * Only reads the lists; a null group is reported as "null" and left for the binders.
+     */
+    private void logBoxGroups(int groupCount, List<BoxItem> top, List<BoxItem> mid, List<BoxItem> bot) {
+    	Log.d(TAG, "bindBoxItems: groups=" + groupCount + ", top=" + sizeText(top)
+    			+ ", middle=" + sizeText(mid) + ", bottom=" + sizeText(bot));
+    	if(groupCount > 3) {
+    		Log.w(TAG, "bindBoxItems: ignoring " + (groupCount - 3) + " group(s) after the third");
+    	}
+    	if(top != null && top.size() > 4) {
+    		Log.w(TAG, "bindBoxItems: top row has 4 slots, dropping " + (top.size() - 4) + " item(s)");
+    	}
+    	if(mid != null && mid.size() > 3) {
+    		Log.w(TAG, "bindBoxItems: middle block has 3 slots, dropping " + (mid.size() - 3) + " item(s)");
+    	}
+    }
+    
+    private static String sizeText(List<BoxItem> items) {
+    	return items == null ? "null" : String.valueOf(items.size());
     }
     
     private void bindTopItems(List<BoxItem> items) {
